On the pulse history page, tapping refresh while readings are already listed gives no sign that anything is happening. The list stays as it was, and if nothing new exists the user cannot tell a finished refresh from an ignored tap. A tap made while another page is loading is ignored just as silently. Show on the refresh icon that a request is running, from its start until it succeeds or fails. When a tapped refresh brings in new readings, take the list to the newest one. Readings fetched because of a push must not move the list.

When rows are already held, refreshData takes the measured time of the row at index 0 and calls loadMoreMeasurementList with direction 1. That method sets loadingData to true, writes a log line and calls the service. Nothing between setting the flag and sending the request touches a view, so the person who tapped sees the same screen as before the tap.

The end of the request is just as quiet. The failure callback says in its own comment that a failed page changes no panels, and it goes straight to resetting the flag and the adapter's loading state. The success callback stores the total and merges the rows. If the response is empty, the merge changes nothing, and a refresh that worked looks the same as one that never started.

There is a second silent case. The request only starts inside the check that loadingData is false, so a tap during an older-page load falls through without effect. That rule is right, since one request at a time keeps the list order simple, but the user deserves to know why nothing happens. A sign tied to loadingData answers both cases: while it is showing, a tap is not going to start anything.

The obvious candidate is the loading panel that the first load probably uses. I don't want it here, because covering or hiding a list that someone is reading is a poor trade for fetching a few rows. The refresh icon is the better place: it is what the user just touched, and turning it takes no extra room. A plain RotateAnimation from the platform does this without any new drawable or layout, which keeps the whole change in this class.

I let the icon turn for both directions and not only for direction 1. Limiting it to newer rows would leave the tap during an older-page load unexplained, which is half of the problem. The cost is that the icon also turns when the user scrolls to the end of the list, or when a push starts a fetch. I accept that, because the meaning stays uniform: the page is talking to the service.

The second half is where the list ends up. New rows go in at index 0 and the adapter then gets notifyDataSetChanged, with no scroll request after it. Somebody far down the list who taps refresh may therefore get new rows that sit out of sight above them. Asking for position 0 right after the notification fixes that, and doing it in the same posted Runnable guarantees that the adapter has heard of the rows first.

That jump must belong to the tap alone. A push can lead to the same direction 1 request, and pulling the list away from someone reading old values because a robot just measured something would be rude. The response cannot tell the two apart, so I need to remember who asked. A boolean field next to loadingData does it. An extra parameter on loadMoreMeasurementList would work too, but every other place that calls it would have to pass a value it does not care about.

The field has to be set with care. If refreshData set it on every tap, a tap during a push fetch would start nothing and yet claim the result of that fetch. So it is set only when loadingData is false, just before the call that will start the request. Both callbacks clear it before they release loadingData, which means it cannot leak into whatever request follows. A failed refresh leaves nothing behind that could make a later push scroll the list.

Order matters for the icon as well. I stop it before loadingData goes back to false and before anything later in the callback can begin another request. If the queue replays a push at that point, the sequence is stop and then start, so the icon keeps turning for the new request. The other way round, the stop from the old request could switch off the sign of the new one.

Threads need the same treatment that the neighbouring helpers give them. showLatestValue writes directly on the main thread and otherwise posts to the main Looper, and I follow that pattern, since the thread of the service callbacks is probably not something to rely on. A tap handled on the main thread while a stop is still waiting in the queue could lose its animation early; that is cosmetic, and the request itself is unaffected.

The icon may also be missing. The comment on its field says that it stays null when there is no support action bar. The loading path for further pages does not touch the icon before its request today, so I don't want to add a new way for it to fail there. The new helper simply returns when there is no icon, and the fetch goes on as it does now.

Take 25 rows held, the user scrolled well down, and a tap that returns three newer rows. Under the present lines the icon sits still, the three rows go in at indexes 0 to 2, the adapter is told, and nothing asks the list to move. Under the new lines the icon turns from the start of the request, stops when the response arrives, and the list goes to position 0, where the newest row is. If the same three rows arrive through a push, the icon turns and stops but no scroll is requested.

Now take the same tap with an empty response. Today the user sees nothing at all. With the change the icon turns and then stops, and because the response holds no rows the list is left where it is. I make the jump depend on the response size for that reason: moving the reader to the top to show nothing new would be misleading. With no rows held, refreshData still reloads from scratch as its comment says, and the field is not set on that path.

A test should check that the icon has an animation after a tap with rows held, and none after either callback. It should also check that a tapped refresh with new rows asks for position 0, that an empty one does not, and that a push fetch following a failed refresh does not either. The elder information screen opens this activity by its class, and an existing test reaches it the same way from a menu; neither is affected, as no public name changes.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +131,12 @@
      * calls do nothing and measurement pushes are queued instead of fetched.
      */
     private volatile boolean loadingData = false;
+    /**
+     * True while the running request was started by a tap on the refresh icon. Only then does the
+     * list jump to the newest row when new rows arrive; rows fetched for a push leave it alone.
+     * Both callbacks of loadMoreMeasurementList clear it before they reset loadingData.
+     */
+    private volatile boolean refreshTapped = false;
 
     /**
      * Stays null when there is no support action bar; showRefreshButton dereferences it without a
@@ -624,11 +633,69 @@
     }
 
     /**
-     * If rows are held, it fetches those newer than the row at index 0 (direction 1). Otherwise it
-     * reloads from scratch.
+     * One full turn per second around the centre of the icon, repeated until it is cleared.
+     */
+    private Animation createRefreshAnimation() {
+        RotateAnimation anim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        anim.setDuration(1000);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+
+        return anim;
+    }
+
+    /**
+     * Turns the refresh icon while a further page is being fetched, in the same direct-or-posted
+     * way as the show helpers. Does nothing when there is no refresh icon.
+     */
+    private void showRefreshProgress(boolean isRunning) {
+        if (this.actionBarRefleshImage == null) {
+            return;
+        }
+
+        if (this.currentThreadIsMainThread()) {
+            if (isRunning) {
+                this.actionBarRefleshImage.startAnimation(this.createRefreshAnimation());
+            }
+            else {
+                this.actionBarRefleshImage.clearAnimation();
+            }
+        }
+        else {
+            if (isRunning) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DsmnElderHealthPulseActivity.this.actionBarRefleshImage.startAnimation(DsmnElderHealthPulseActivity.this.createRefreshAnimation());
+                    }
+                });
+            }
+            else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DsmnElderHealthPulseActivity.this.actionBarRefleshImage.clearAnimation();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * If rows are held, it fetches those newer than the row at index 0 (direction 1) and marks the
+     * request as tapped, so that new rows are scrolled into view. Otherwise it reloads from
+     * scratch.
      */
     private void refreshData() {
         if (this.contentList.size() > 0) {
+            // A tap during another request starts nothing, so it must not claim the result of
+            // that request.
+            if (!this.loadingData) {
+                this.refreshTapped = true;
+            }
+
             // 取得最新一筆測量資料的測量時間
             String measuredDt = this.contentList.get(0).getMeasuredDt();
             this.loadMoreMeasurementList(measuredDt, 1);
@@ -757,6 +824,9 @@
 
             Logger.d(funcName + "last measured dt=" + lastMeasuredDt + ", direction=" + requestDirection);
 
+            // The list stays usable, so the turning icon is the only sign of the request.
+            this.showRefreshProgress(true);
+
             DsmnEldersMeasurementService.getMeasurementList(new DsmnServiceRequest(this,
                             DsmnServiceHelper.SVR_REQ_CODE_ELDER_HEALTH_PULSE_GET_RESULT, "3.1.10",
                             this.user.getCurrentExtUserId(), this.user.getUserDetail().getCurrentUserTokenType(), this.server.getServiceServer()),
@@ -773,8 +843,12 @@
                                 Logger.e(funcName + "retdesc=" + retdesc);
                             }
 
-                            // A failed page changes no panels; only the flag, the adapter's
-                            // loading state and the queue are handled.
+                            // A failed page changes no panels. The icon is stopped and the tap
+                            // forgotten before the flag is reset, so that neither can affect the
+                            // next request.
+                            DsmnElderHealthPulseActivity.this.refreshTapped = false;
+                            DsmnElderHealthPulseActivity.this.showRefreshProgress(false);
+
                             DsmnElderHealthPulseActivity.this.loadingData = false;
                             DsmnElderHealthPulseActivity.this.listAdapter.setLoaded();
 
@@ -799,6 +873,16 @@
                             // 儲存總資料數
                             DsmnElderHealthPulseActivity.this.totalRecord = measurementList.getTotalRecord();
 
+                            // Jump to the newest row only if the user asked for the refresh and it
+                            // brought something new.
+                            final boolean scrollToNewest = DsmnElderHealthPulseActivity.this.refreshTapped &&
+                                    measurementList.getMeasurementList().size() > 0;
+
+                            // Both are settled before loadingData is reset, because a new request
+                            // can start from then on.
+                            DsmnElderHealthPulseActivity.this.refreshTapped = false;
+                            DsmnElderHealthPulseActivity.this.showRefreshProgress(false);
+
                             // The response is inserted last-to-first at index 0, which keeps its
                             // order. Example: for a response [A, B], B goes in first, then A,
                             // giving [A, B, old rows].
@@ -824,6 +908,10 @@
                                     @Override
                                     public void run() {
                                         DsmnElderHealthPulseActivity.this.listAdapter.notifyDataSetChanged();
+
+                                        if (scrollToNewest) {
+                                            DsmnElderHealthPulseActivity.this.listView.scrollToPosition(0);
+                                        }
                                     }
                                 });
                             }
